Today a refresh or load more starts only when the finger is lifted with the header (or footer) fully pulled out. Some screens want the other common behaviour: loading should begin the moment the drag reaches that height, while the finger is still down, so the user does not have to let go to trigger it. Add an opt-in switch for this, `setPullToRefresh(true)`, with a matching getter. It should cover both refresh and load more. The default must stay as it is, so existing screens keep the release-to-load behaviour.

Right now the only moment a drag can turn into a load is `ACTION_UP`. In `onTouchEvent`, `ACTION_MOVE` computes the offset, clamps it to the drag's direction, passes it to `applyOffset` and returns. The `ACTION_UP`/`ACTION_CANCEL` branch clears `mDragging` and computes `needed` from `threshold(mFooterView)` or `threshold(mHeaderView)`. It calls `startLoading()` only for an `ACTION_UP` with `Math.abs(mOffset) >= needed`. A user who pulls the header fully out and keeps holding sees nothing happen until release. There is no way to ask for loading to start as soon as the threshold is reached.

I want an opt-in boolean, `mPullToRefresh`, exposed as `setPullToRefresh(boolean)` and `isPullToRefresh()`. I'm putting it beside `disableWhenHorizontalMove`, the other behaviour switch. It is false by default, so every screen that builds a `PullLayout` and only sets a mode or calls `refreshComplete()` behaves exactly as before. The name is generic, not refresh-only, because the same check covers the footer. `mIsLoadMore` already selects which view's height is the threshold.

The check belongs in `ACTION_MOVE`, right after `applyOffset`, because that is where `mOffset` has just been updated. When the option is on and `Math.abs(mOffset) >= loadThreshold()`, I clear `mDragging` and call `startLoading()`. Clearing `mDragging` first is what keeps the rest of the gesture quiet:
- On the next `ACTION_MOVE`, `!mDragging` sends the event into `tryStartDrag`. That returns false at once because the status is now `PTR_STATUS_LOADING`, so the move just returns true and the offset is left alone.
- On `ACTION_UP` or `ACTION_CANCEL`, `mDragging` is false, so the release branch is skipped entirely.

This matters because that branch's else path would otherwise reset to `PTR_STATUS_INIT` and slide back. A cancel arriving after loading has started must not undo it, and with `mDragging` cleared it does not.

I considered a second approach: keep `mDragging` true and guard the `ACTION_UP` branch with a status check. That spreads the rule across two branches. It also lets later moves keep calling `applyOffset` while `startLoading`'s animator runs, so the finger and the animator would fight over `mOffset`. Ending the drag at the point where loading begins avoids that, and hands the offset to `animateTo` cleanly.

Both sites now need the threshold for the drag in use, as does the resting target in `startLoading`. So I'm adding a small `loadThreshold()` helper that returns `mIsLoadMore ? threshold(mFooterView) : threshold(mHeaderView)`. `needed` becomes `loadThreshold()`, and the target becomes `mIsLoadMore ? -loadThreshold() : loadThreshold()`. The values are identical to today's; the helper only keeps the move check and the release check from drifting apart. `threshold(View)` itself stays as it is, still falling back to `mDefaultThreshold` when the height is 0.

Two worked examples, with a 150px header and the option on. A finger move of 240px from `mDragStartY` gives `(int)(240 / 1.7)`, which is 141. That is below 150, so the drag goes on as today. A move of 255px gives 150, which meets the threshold. Loading starts immediately, `onRefreshBegin` fires, and `animateTo(150, null)` finds `mOffset` already at 150, so nothing animates.

If a fast move skips straight to 272px, the offset is 160. Loading starts, and the header animates back from 160 to its resting 150. Under the present lines, both of those moves would only apply the offset and wait for `ACTION_UP`. With the option off, the new check is never evaluated and the flow is unchanged.

The same holds for load more: `mOffset` is negative there, and the check uses `Math.abs(mOffset)` against the footer's height. A 150px footer starts loading once the offset reaches -150. Mode handling needs no change. The direction was already chosen in `tryStartDrag` through `canRefresh` or `canLoadMore`, so a screen in `Mode.LOAD_MORE` can only ever reach the footer threshold.

Some edge cases:
- With the header still unmeasured, the threshold is the 60dp default for both the check and the target, so they agree.
- The comparison is `>=`, matching the release rule, so reaching the height exactly is enough.
- Subclasses see the status jump from `PTR_STATUS_PREPARE` to `PTR_STATUS_LOADING` without a release. `PullLayout` probably shows release-hint text only while its status is `PREPARE`, and it will simply move on to its loading text, which is what the option means.

Comments need mending in three places:
- The class doc says releasing past the height starts loading. It should mention the switch.
- The comment in the release branch should say it describes the behaviour without pull to refresh.
- The new field and the new check each get a short comment explaining why the drag is ended at that point.

A test should pin down three things:
- With the option off, a move that reaches the threshold leaves the status at `PREPARE`, and only `ACTION_UP` starts loading.
- With it on, the same move sets `LOADING` and calls `onRefreshBegin` once. A following `ACTION_MOVE` and `ACTION_CANCEL` leave the status at `LOADING` and the offset at the header height.
- Pushing up in `LOAD_MORE` mode with a `PtrHandler2` handler reaches `onLoadMoreBegin` during the move.

@@ -22,7 +22,8 @@
  * Pull to refresh with load more: one content view, a header shown when the content is pulled
  * down at its top and a footer shown when it is pushed up at its end. Releasing past the
  * header's (footer's) height starts {@link PtrHandler#onRefreshBegin} ({@link
- * PtrHandler2#onLoadMoreBegin}); {@link #refreshComplete()} hides it again.
+ * PtrHandler2#onLoadMoreBegin}), or, after {@link #setPullToRefresh(boolean)} with true, reaching
+ * that height does so before release; {@link #refreshComplete()} hides it again.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -65,6 +66,11 @@
      */
     private final int mDefaultThreshold;
     private boolean mDisableWhenHorizontalMove;
+    /**
+     * When true, loading starts as soon as a drag reaches the threshold instead of waiting for the
+     * finger to lift.
+     */
+    private boolean mPullToRefresh;
     private boolean mDragging;
     /**
      * Set once a gesture is judged horizontal, and blocks any drag until the next ACTION_DOWN
@@ -162,6 +168,19 @@
         mDisableWhenHorizontalMove = disable;
     }
 
+    /**
+     * With true, a drag that reaches the header's (footer's) height starts the refresh (load more)
+     * at once, while the finger is still down, and the rest of that gesture is ignored. Off by
+     * default, so only a release at or past the threshold starts loading.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
+    }
+
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING && !mIsLoadMore;
     }
@@ -245,11 +264,16 @@
                 && ((PtrHandler2) mPtrHandler).checkCanDoLoadMore(this, getContentView(), mFooterView);
     }
 
+    /** The distance the drag in use must reach: the footer's for load more, else the header's. */
+    private int loadThreshold() {
+        return mIsLoadMore ? threshold(mFooterView) : threshold(mHeaderView);
+    }
+
     private void startLoading() {
         setStatus(PTR_STATUS_LOADING);
         // A refresh rests at the header's height and a load more at minus the footer's; for
         // example, a 150px footer leaves the content lifted by 150px.
-        int target = mIsLoadMore ? -threshold(mFooterView) : threshold(mHeaderView);
+        int target = mIsLoadMore ? -loadThreshold() : loadThreshold();
         animateTo(target, null);
         if (mPtrHandler != null) {
             if (mIsLoadMore) {
@@ -385,15 +409,22 @@
                 int offset = (int) ((ev.getY() - mDragStartY) / RESISTANCE);
                 // The drag keeps its direction: pulling back past the start just closes it.
                 applyOffset(mIsLoadMore ? Math.min(0, offset) : Math.max(0, offset));
+                // With pull to refresh on, reaching the threshold ends the drag and starts loading
+                // while the finger is still down; later moves then find the status LOADING and
+                // change nothing, and the release finds no drag to finish.
+                if (mPullToRefresh && Math.abs(mOffset) >= loadThreshold()) {
+                    mDragging = false;
+                    startLoading();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int needed = mIsLoadMore ? threshold(mFooterView) : threshold(mHeaderView);
-                    // Only a real release at or past the threshold starts loading; for example, a
-                    // 150px header needs a finger move of about 255px from the drag start.
-                    // ACTION_CANCEL always slides back.
+                    int needed = loadThreshold();
+                    // Without pull to refresh, only a real release at or past the threshold starts
+                    // loading; for example, a 150px header needs a finger move of about 255px from
+                    // the drag start. ACTION_CANCEL always slides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mOffset) >= needed) {
                         startLoading();
                     } else {
